The welfare reward ticker only ever shows the first list it gets. Once it has children, every later `addList` call is silently dropped, so refreshed reward messages never appear. When a single message is passed, the ticker also appends a second copy of it to the caller's own list. That corrupts the caller's data and throws if the list cannot be modified.

Each `addList` call should replace what is shown and restart the rotation from the first message. The caller's list should never be modified. A slide left over from the previous rotation must not disturb the new one.

Today `addList` begins by returning at once when `getChildCount() > 0`. The first non-empty list therefore fills the layout for good. Any later call, for example after the page reloads its data, does nothing. The `removeAllViews()` that follows that check can never remove anything, because it only runs when there are no children. An empty list passed later does not hide the ticker either, since the early return fires first. The class comment calls this behaviour deliberate, but it leaves the ticker stuck on stale messages. I consider that the bug.

The second defect is in the one-item case. To give the slide something to alternate with, the code calls `list.add(trumpet)` on the list the caller handed in. If a caller passes a one-element list it keeps using, for counting or as an adapter backing list, it finds two elements afterwards. A second `addList` with that same list would then return at once, which is harmless on its own, but the caller's data has changed underneath it. If the list is a fixed-size or unmodifiable one, `add` throws `UnsupportedOperationException` and the ticker never shows anything.

Here is one example. The caller passes a list holding only entry A, then later a list holding B and C. With the present lines, the caller's first list becomes [A, A], two A children are laid out, and the timer starts. The second call returns immediately, so B and C are never shown. With the new lines, the caller's first list stays [A]. A private copy [A, A] produces the two children. On the second call the timer is stopped, the two A views are removed, `currentchild` goes back to 0, and B and C are laid out with a fresh timer.

The fix is for `addList` to always rebuild. It first stops the running timer through `stopTimer()`, then calls `removeAllViews()` and resets `currentchild` to 0. The index must be reset. Otherwise a rotation that was sitting on child 3 of an old five-item list would carry index 3 into a new two-item list. `getChildAt(3)` would then return null and the animation call would fail. After that, the existing empty-or-null branch hides the view with `GONE`. That branch now also works when it follows an earlier non-empty list, so the ticker disappears when the rewards run out instead of freezing on old ones.

For the duplication, I build a copy with `new ArrayList<WelfareTrumpet>(list)`. If the copy has exactly one element, I add that element to the copy. The loop over `addChild` and the closing `startTimer()` then work on the copy. This needs an import of `java.util.ArrayList`. I spell out the type argument rather than using the diamond, in keeping with the older Android style of the file. The comment above the duplication currently says it touches the caller's own list, so it has to be rewritten to say the copy is used.

I considered keeping the early return and adding a separate method for replacing content. But the only caller simply calls `addList(list)`. A second entry point would leave that call just as stuck. It would also keep the ignoring behaviour as a trap for anyone else who calls `addList`. Making `addList` itself replace the content is what callers would reasonably expect from the name.

One subtler problem appears once replacement is possible. The `Slide` task runs on the `Timer` thread and only posts a `Runnable` through `runOnUiThread`. If the timer fires just before `addList` cancels it, that runnable may already be queued. It then runs after the new children are laid out, and it slides the fresh list right away instead of after the 3000 ms start delay. It would also advance `currentchild` for a rotation that no longer exists.

To prevent that, each `Slide` is given the `Timer` it was scheduled on, and `startTimer` passes `timer` when it schedules the task. Inside the posted runnable, the slide returns without doing anything when that owner is no longer the current `timer` field. Both `stopTimer` and `addList` replace or clear that field, so any stale slide recognises itself. The field is written in `startTimer`/`stopTimer` and read in the runnable. The runnable runs on the UI thread, and the page probably calls `addList` and `stopTimer` from the UI thread as well, so the check does not need extra synchronisation.

The same check also covers a caller that calls `stopTimer()`, which the page does, and then lets the activity linger. Once `timer` is null, a slide that was already posted does nothing. Before this change, that slide would still animate.

Inside the runnable I read `getChildCount()` once into a local and use it in both branch conditions. With the owner check in place, the count is whatever the current list laid out. That is at least two, because a single entry is doubled. The existing wrap-around logic is unchanged: at the last index it animates that child out, slides child 0 in and resets the index, and otherwise it moves to the next child. I add no extra guard for an out-of-range index, because every path that changes the children now resets the index and invalidates older slides.

Several comments become false and need mending. The header says `addList` fills the layout only once and that a one-item list is doubled. It must now say that each call replaces the children and restarts from the first, and that the doubling happens on a private copy. The comment on `currentchild` should say the index also starts again at 0 when a new list is laid out. The comment inside `addList` about later calls being ignored goes away, replaced by one describing the replacement.

A test should cover four things. First, a second `addList` with different entries leaves exactly those entries as children and `currentchild` at 0. Second, a one-element list passed in still has size one afterwards while the view has two children, and an unmodifiable single-element list no longer throws. Third, an empty list after a non-empty one makes the view `GONE` with no children. Fourth, running a `Slide` built with an old timer after `addList` leaves `currentchild` untouched.

@@ -1,8 +1,9 @@
 /*
  * Rotates reward messages that show a user name and either a gift name or a gold amount. It uses
  * the same Timer and UI-thread slide cycle and the same currentchild index as the notice rotation,
- * but its children have no click handling. addList fills the layout only once. A one-item list is
- * doubled so the rotation always has at least two children.
+ * but its children have no click handling. Each addList call replaces the children shown before
+ * and restarts the rotation from the first one. A one-item list is doubled in a private copy so
+ * the rotation always has at least two children; the caller's list is left untouched.
  */
 package com.renvozo.appmarket.framework.view;
 
@@ -19,6 +20,7 @@
 import com.renvozo.appmarket.framework.util.MyAnimationUtil;
 import com.renvozo.appmarket.model.WelfareTrumpet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,7 +30,8 @@
 public class AutoScrollViewForWelfare extends LinearLayout {
 	private Context context;
 	/**
-	 * Index of the visible child; it wraps to 0 after the last one.
+	 * Index of the visible child; it wraps to 0 after the last one and starts again at 0 whenever
+	 * addList lays out a new list.
 	 */
 	private int currentchild = 0;
 
@@ -67,11 +70,11 @@
 	}
 
 	public void addList(List<WelfareTrumpet> list) {
-		// Later calls are ignored once children exist, so the first list stays.
-		if (this.getChildCount() > 0) {
-			return;
-		}
+		// Each call replaces what is shown: the running rotation is stopped, the old children are
+		// dropped and the index starts again at 0 before the new list is laid out.
+		stopTimer();
 		this.removeAllViews();
+		currentchild = 0;
 		if (null == list || list.size() == 0) {
 			setVisibility(View.GONE);
 			return;
@@ -79,13 +82,14 @@
 			setVisibility(View.VISIBLE);
 		}
 
-		// Adds the single entry to the caller's own list a second time, giving two children so the
-		// slide has something to alternate with.
-		if (list.size() == 1) {
-			WelfareTrumpet trumpet = list.get(0);
-			list.add(trumpet);
+		// Works on a copy so the caller's list is never changed. A single entry is added to the copy
+		// a second time, giving two children so the slide has something to alternate with.
+		List<WelfareTrumpet> items = new ArrayList<WelfareTrumpet>(list);
+		if (items.size() == 1) {
+			WelfareTrumpet trumpet = items.get(0);
+			items.add(trumpet);
 		}
-		for (WelfareTrumpet model : list) {
+		for (WelfareTrumpet model : items) {
 			addChild(model);
 		}
 		// Always started here, since by now there are at least two children.
@@ -99,7 +103,7 @@
 		}
 		timer = new Timer();
 		// First slide after 3000 ms, then one every 6000 ms.
-		timer.schedule(new Slide(), 3000, 6000);
+		timer.schedule(new Slide(timer), 3000, 6000);
 	}
 
 	public void stopTimer() {
@@ -110,15 +114,28 @@
 	}
 
 	class Slide extends TimerTask {
+		/**
+		 * The timer this task was scheduled on. A slide already queued on the UI thread when that
+		 * timer was cancelled must not move the children of a newer list.
+		 */
+		private final Timer owner;
+
+		Slide(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (AutoScrollViewForWelfare.this.getChildCount() == 1) {
+					if (owner != timer) {
+						return;
+					}
+					int count = AutoScrollViewForWelfare.this.getChildCount();
+					if (count == 1) {
 						MyAnimationUtil.bottomInAnimation(getChildAt(0));
-					} else if (currentchild == AutoScrollViewForWelfare.this
-							.getChildCount() - 1) {
+					} else if (currentchild == count - 1) {
 						MyAnimationUtil.topOutAnimation(getChildAt(currentchild));
 						MyAnimationUtil.bottomInAnimation(getChildAt(0));
 						currentchild = 0;
